Every request this helper sends runs with whatever connect and read timeouts a fresh HttpUtils gets by default, and callers cannot change that. Each call builds its own HttpUtils internally, so a caller cannot reach it to adjust it. Large file uploads and slow endpoints need a longer limit, and some quick calls want a shorter one. I want callers to be able to give a per-request timeout in milliseconds for generic requests, BusinessRequest-based requests and file uploads. A value of zero or less must keep today's behaviour, and every existing call must behave exactly as it does now.

Today every path through this class except the bare three-argument `send` ends in the `send` overload that takes a ready `RequestParams`. That method creates a new `HttpUtils`, sets the current cache expiry to zero, and hands the request to `http.send`. Nothing else is configured. The shorthand methods (`get`, `post`, `postContent`, `postFile`) fill in empty maps and an empty body string, then pack everything into a `BusinessRequest`. That request's wrapper builds a `DefaultBusinessResponseCallBack` and calls the map-based `send`, which copies each map into `RequestParams` and ends by calling the `RequestParams` variant.

Because the `HttpUtils` instance is local to that last method, no caller can reach it. The class promises that settings made there do not carry over to other requests. That promise is good, but it also means a caller has no way to make any setting at all. The timeouts are the setting that matters most for this class's own job. A multipart upload built by `postFile` can easily take longer than a default tuned for small form posts, and a caller polling a fast endpoint may want to give up sooner. Right now both just get the library default.

The fix belongs at the point where the `HttpUtils` is built, because that is the only place a timeout can be applied per request without sharing state. I add a `send` variant that takes `RequestParams` plus an `int timeoutMillis`. It does what the current method does, and when the value is above zero it also calls `configTimeout` and `configSoTimeout` with it on that one instance. Both belong to the same `config…` family of `HttpUtils` methods as the `configCurrentHttpCacheExpiry` call already used there. Using the same value for both keeps the option to a single number the caller can reason about: the connection has to be made, and the data has to keep arriving, within that many milliseconds.

The existing four-argument `send` keeps its signature. It now simply forwards with `0`. The condition is `timeoutMillis > 0`, so zero or any negative number skips both config calls. The `HttpUtils` then is configured exactly as before: cache expiry zero and nothing else. That is the backward-compatible default. Any caller that passes a plain xUtils `RequestCallBack` through this method gets identical behaviour.

I considered a mutable static field holding a timeout, set once and read inside `send`. The class comment says each call builds its own `HttpUtils` precisely so that settings do not leak between requests. A static would break that, since one screen setting a long upload timeout would silently change every other request in the app. Passing the value as an argument keeps the per-request isolation the class already documents.

I also considered putting the timeout into `BusinessRequest`. That type is defined elsewhere and probably serialises or is built in other places. Changing its constructor or fields is outside this class, and the task is about this helper's entry points. So the value travels as a separate argument alongside the `BusinessRequest`, not inside it.

Threading the value upward means parallel overloads at each layer that currently calls the next one down. The map-based `send` gains a sibling with `int timeoutMillis` before the callback. The original body moves into that sibling: logging the URL, copying query params, headers, body params and files, and setting the UTF-8 `StringEntity`. Its final call passes `timeoutMillis` to the new `RequestParams` variant. The old map-based `send` becomes a one-line forward with `0`. Its javadoc about generic callbacks and skipped null maps stays above it and remains true, because it still reaches the same body.

The same pattern applies to the two `request` wrappers. The `BusinessRequest` wrapper keeps its four-argument form, which forwards with `0`. A five-argument sibling takes the timeout, wraps the callback in `DefaultBusinessResponseCallBack` and calls the timeout-aware `send`. So the comment that the business callback is wrapped on every path still holds. The packing wrapper that takes method, URL and all maps gets the same treatment: the old form forwards with `0`, and the new form builds the `BusinessRequest` and passes the timeout on. Its comment about both request paths sharing one send step stays accurate.

At the public surface I add the timeout to the entry points where callers need it. There is a resource-id `request` taking a `BusinessRequest`, which covers any method a caller can describe. There are also both `postFile` overloads, the resource-id form and the plain URL form, since uploads are the clearest case for a longer limit. In every new overload the timeout goes just before `responseClass`, which mirrors its position in the lower layers. I leave `get`, `post` and `postContent` alone. A caller who needs a timeout on those can build a `BusinessRequest` or use the generic `request`, so adding more shorthand overloads would only add surface.

Overload resolution needs a check, because these methods share names heavily. The new `request(String, BusinessRequest, int, Class, callback)` has five parameters, while the resource-id `request(String, int, Context, BusinessRequest, Class, callback)` has six. The new resource-id variant has seven, and the map-packing pair has nine and ten. The `send` pair with `RequestParams` has four and five. No two overloads have the same arity with compatible types, so no existing call changes meaning. The existing `post(url, null, params, SendPushServerResponse.class, inCallBack)` call in the MQTT client still binds to the five-argument URL `post`. That reaches `send` with `0`, so it is sent exactly as today.

Take `postFile(url, headers, {"name":"a"}, {"img": file}, responseClass, cb)` as an example. Under the current lines it reaches `http.send` after only `configCurrentHttpCacheExpiry(0)`, so the defaults decide how long the upload may stall. Under the new lines, the same call forwards `0` all the way down. The `timeoutMillis > 0` check fails, and the request goes out configured identically.

Now take `postFile(url, headers, {"name":"a"}, {"img": file}, 60000, responseClass, cb)`. It packs the same `BusinessRequest`, wraps the same callback and builds the same `RequestParams`. On its fresh `HttpUtils` it then calls `configTimeout(60000)` and `configSoTimeout(60000)` before sending. A second request issued right after with no timeout gets a brand-new `HttpUtils` and is unaffected.

For negative values I chose to treat them like zero rather than throw. The rest of the class is lenient in the same way: null maps are skipped, and an empty body string simply means no body. A test should check several things. Passing `0` or `-1` leaves the `HttpUtils` without any timeout configuration. Passing a positive value sets both the connect and read timeouts to it. The timeout given to `postFile` or the `BusinessRequest` `request` actually reaches the `RequestParams` `send`. Every pre-existing overload still routes through with no timeout applied.

@@ -112,6 +112,17 @@
 		request(HttpRequest.HttpMethod.POST, buildUrl(baseurl,funcationId,context), handles, requestParams, new HashMap<String , Object>(), files,"", responseClass, callBack);
 	}
 
+	/**
+	 * Upload files with a timeout for this one request
+	 * 
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; zero or less keeps the HttpUtils
+	 *            defaults
+	 */
+	public static <RESPONSE extends BusinessResponse> void postFile(String baseurl, int funcationId, Context context, Map<String, Object> handles, Map<String, Object> requestParams, Map<String, File> files, int timeoutMillis, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
+		request(HttpRequest.HttpMethod.POST, buildUrl(baseurl,funcationId,context), handles, requestParams, new HashMap<String , Object>(), files,"", timeoutMillis, responseClass, callBack);
+	}
+
 	protected static String buildUrl(String baseurl, int funcationId, Context context){
 		String segment = context.getResources().getString(funcationId);
 		return baseurl + segment;
@@ -124,6 +135,14 @@
 	public static <RESPONSE extends BusinessResponse> void request(String baseurl, int funcationId, Context context, BusinessRequest request, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
 		request(buildUrl(baseurl,funcationId,context), request, responseClass, callBack);
 	}
+
+	/**
+	 * Same as above with a connect and read timeout in milliseconds for this one request; zero or
+	 * less keeps the HttpUtils defaults.
+	 */
+	public static <RESPONSE extends BusinessResponse> void request(String baseurl, int funcationId, Context context, BusinessRequest request, int timeoutMillis, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
+		request(buildUrl(baseurl,funcationId,context), request, timeoutMillis, responseClass, callBack);
+	}
 	
 	public static <RESPONSE extends BusinessResponse> void get(String url, Map<String, Object> handles, Map<String, Object> queryParams, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
 		request(HttpRequest.HttpMethod.GET, url, handles, new HashMap<String , Object>(), queryParams, new HashMap<String , File>(),"", responseClass, callBack);
@@ -142,12 +161,28 @@
 	}
 
 	/**
+	 * Same as above with a connect and read timeout in milliseconds for this one request; zero or
+	 * less keeps the HttpUtils defaults.
+	 */
+	public static <RESPONSE extends BusinessResponse> void postFile(String url, Map<String, Object> handles, Map<String, Object> requestParams, Map<String, File> files, int timeoutMillis, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
+		request(HttpRequest.HttpMethod.POST, url, handles, requestParams, new HashMap<String , Object>(), files,"", timeoutMillis, responseClass, callBack);
+	}
+
+	/**
 	 * Packs the separate arguments into a BusinessRequest, so both request paths share the one
 	 * send step.
 	 */
 	public static <RESPONSE extends BusinessResponse> void request(HttpRequest.HttpMethod httpMethod, String baseurl,Map<String, Object> handles, Map<String, Object> bodyParams, Map<String, Object> queryParams, Map<String, File> files,String bodyContent, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
+		request(httpMethod, baseurl, handles, bodyParams, queryParams, files, bodyContent, 0, responseClass, callBack);
+	}
+
+	/**
+	 * Same as above with a connect and read timeout in milliseconds for this one request; zero or
+	 * less keeps the HttpUtils defaults.
+	 */
+	public static <RESPONSE extends BusinessResponse> void request(HttpRequest.HttpMethod httpMethod, String baseurl,Map<String, Object> handles, Map<String, Object> bodyParams, Map<String, Object> queryParams, Map<String, File> files,String bodyContent, int timeoutMillis, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
 		BusinessRequest request = new BusinessRequest(httpMethod,handles,bodyParams,queryParams,files,bodyContent);
-		request(baseurl, request, responseClass, callBack);
+		request(baseurl, request, timeoutMillis, responseClass, callBack);
 	}
 
 	/**
@@ -155,7 +190,15 @@
 	 * responseClass before the caller sees it.
 	 */
 	public static <RESPONSE extends BusinessResponse> void request(String baseurl, BusinessRequest request, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
-		send(request.getHttpMethod(), baseurl,request.getHandles(), request.getBodyParams(),request.getQueryParams(),request.getFileParams(),request.getBodyContent(), new DefaultBusinessResponseCallBack<RESPONSE>(responseClass, callBack));
+		request(baseurl, request, 0, responseClass, callBack);
+	}
+
+	/**
+	 * Same as above with a connect and read timeout in milliseconds for this one request; zero or
+	 * less keeps the HttpUtils defaults.
+	 */
+	public static <RESPONSE extends BusinessResponse> void request(String baseurl, BusinessRequest request, int timeoutMillis, Class<RESPONSE> responseClass, BusinessResponseCallBack<RESPONSE> callBack) {
+		send(request.getHttpMethod(), baseurl,request.getHandles(), request.getBodyParams(),request.getQueryParams(),request.getFileParams(),request.getBodyContent(), timeoutMillis, new DefaultBusinessResponseCallBack<RESPONSE>(responseClass, callBack));
 	}
 
 	/**
@@ -163,6 +206,14 @@
 	 * too. A null map is skipped, so any part may be left out.
 	 */
 	public static <T> void send(HttpRequest.HttpMethod httpMethod, String baseurl,Map<String, Object> handles, Map<String, Object> bodyParams, Map<String, Object> queryParams,Map<String, File> files,String bodyContent,RequestCallBack<T> callBack){
+		send(httpMethod, baseurl, handles, bodyParams, queryParams, files, bodyContent, 0, callBack);
+	}
+
+	/**
+	 * Same as above with a connect and read timeout in milliseconds for this one request; zero or
+	 * less keeps the HttpUtils defaults.
+	 */
+	public static <T> void send(HttpRequest.HttpMethod httpMethod, String baseurl,Map<String, Object> handles, Map<String, Object> bodyParams, Map<String, Object> queryParams,Map<String, File> files,String bodyContent,int timeoutMillis,RequestCallBack<T> callBack){
 		LOGGER.d("request url :"+baseurl);
 		RequestParams requestParams = new RequestParams();
 		if(queryParams != null){
@@ -204,19 +255,32 @@
 				LOGGER.d("request bodyContent encoding error :" + e.getMessage());
 			}
 		}
-		send(httpMethod, baseurl, requestParams, callBack);
+		send(httpMethod, baseurl, requestParams, timeoutMillis, callBack);
 	}
 	
 	/**
 	 * Each call builds its own HttpUtils, so settings made here do not carry over to other
-	 * requests; the reply arrives later through callBack.
-	 */
-	public static  <T> void send(HttpRequest.HttpMethod httpMethod, String baseurl,RequestParams  requestParams,RequestCallBack<T> callBack){
+	 * requests; the reply arrives later through callBack. A timeoutMillis above zero is used as
+	 * both the connect and the read timeout of this one request; zero or less keeps the HttpUtils
+	 * defaults.
+	 */
+	public static  <T> void send(HttpRequest.HttpMethod httpMethod, String baseurl,RequestParams  requestParams,int timeoutMillis,RequestCallBack<T> callBack){
 		HttpUtils http = new HttpUtils();
 		// A zero expiry makes any cached reply count as already expired, so each call goes to the
 		// network.
 		http.configCurrentHttpCacheExpiry(0);
+		if(timeoutMillis > 0){
+			http.configTimeout(timeoutMillis);
+			http.configSoTimeout(timeoutMillis);
+		}
 		http.send(httpMethod,baseurl,requestParams,callBack);
+	}
+
+	/**
+	 * Same as above with the HttpUtils default timeouts.
+	 */
+	public static  <T> void send(HttpRequest.HttpMethod httpMethod, String baseurl,RequestParams  requestParams,RequestCallBack<T> callBack){
+		send(httpMethod, baseurl, requestParams, 0, callBack);
 	}
 
 	/**
